The rune forge attunement panel has one action, the arrow button, and it can only be triggered with the mouse. Escape already closes the panel from the keyboard, but Enter does nothing useful, so keyboard players have to reach for the mouse every time. Enter and keypad Enter should perform the attunement exactly as a click does, sending the same request and running the same local action. Holding the key down must count as one attunement and not as a stream of them, because repeated attunement requests would be wasteful and surprising.

Right now `m_7933_` handles a single key: 256, escape, which closes the container through the player. Every other key goes to `super.m_7933_`. The attunement itself lives only inside the lambda given to the `ImageButton` in `m_7856_`. That lambda sends a `RuneForgeAttunementButtonMessage` with id 0 and the menu's x, y, z, then calls `handleButtonAction` with the same values on this side. Because the action exists only as that lambda, nothing else in the screen can trigger it.

The simplest way to support the keyboard is to give the action a name. I will move the two calls into a private method, `attune()`. The button lambda then becomes a one-line call to it, and the key handler calls it too. The comment about id 0 matching on both sides moves with the calls, because that is where it is still true. I prefer this to building a second lambda or calling the button's press method from the key handler. A second copy of the send/handle pair could drift, and pressing the widget would tie the shortcut to the widget's state and sound instead of to the action.

The awkward part is key repeat. In `m_7856_` the screen calls `m_90926_(true)` on the keyboard handler, and `m_7379_` turns it off again. With that flag on, held keys keep arriving at `m_7933_`, and the key handler cannot tell a first press from a repeat. A naive "if key is enter, attune" would therefore send a burst of packets while Enter is held. To stop that, I track whether an Enter key is currently down in a boolean field. The first press sets the field and attunes. Later calls with the field already set only return true. An override of `m_7920_`, the release callback, clears the field. I would rather not turn the repeat flag off, since the screen deliberately keeps it on while open and other input may rely on it.

Keys 257 (enter) and 335 (keypad enter) share the same field. If a player holds both and releases one, the field clears while the other is still down. The next repeat from the held key would then attune again. That case is contrived enough that I accept it and keep a single flag. The field starts false for every new screen instance, so opening the panel with a fresh press works. Enter is consumed by returning true, whether or not the key is a repeat. This also means a button focused with Tab is not pressed a second time by the base class's handling of Enter on focused widgets. The release override returns true for those two keys and passes every other key to `super.m_7920_`, so other key releases behave as before.

For an example, take a player who presses Enter once with the menu at 10, 64, -3. Today key 257 falls through to `super.m_7933_`, and with no focused widget nothing happens. With the change, the first call sends a message with id 0 and x 10, y 64, z -3, and runs `handleButtonAction(entity, 0, 10, 64, -3)` locally. If the player keeps Enter held, the repeats come in as more 257 calls with the field already set, so each one returns true and sends nothing. When the key is released, `m_7920_` clears the field, and the next press attunes once more. Escape is still checked first and still closes the screen.

Clicking the arrow button stays as it is. The lambda runs `attune()`, which does the same two calls in the same order with the same id and coordinates. The `guistate` entry and the `m_142416_` registration are unchanged. The constructor signature is untouched, so the screen's registration through `RuneForgeAttunementScreen::new` still compiles and behaves as today. The server side needs no change, because the message it receives is the same one a click sends.

The class comment currently names only a click as a trigger and describes the keyboard flag only as something switched on and off. I will extend it to say that Enter and keypad Enter run the same action once per press and that repeats are ignored, so the comment stays accurate.

A test should check three things. A single Enter press sends exactly one message with id 0 and the menu coordinates. Any number of repeated 257 presses before a release send nothing more. After a release, a new press sends again. It should also check that a click still sends one message, and that escape still closes the container instead of attuning.

@@ -3,7 +3,8 @@
  * single 64 by 64 image button. A click sends a RuneForgeAttunementButtonMessage with id 0 and the
  * menu's x, y, z to the server, and also runs that message's handleButtonAction on this side. The
  * button is kept in the menu's static guistate map. m_7856_ turns on a keyboard-handler flag that
- * m_7379_ turns off again.
+ * m_7379_ turns off again. Pressing enter or keypad enter runs the same action as the click, once
+ * per press; key repeats delivered while the key is held are ignored until it is released.
  */
 package net.mcreator.tribulation.client.gui;
 
@@ -34,6 +35,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_rune_forge_arrow;
+	// True while enter or keypad enter is held, so key repeats do not attune again.
+	private boolean attuneKeyHeld;
 
 	public RuneForgeAttunementScreen(RuneForgeAttunementMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +79,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is enter and 335 is keypad enter. The keyboard-handler flag set in m_7856_ also
+		// delivers key repeats here, so only the first press before a release attunes.
+		if (key == 257 || key == 335) {
+			if (!this.attuneKeyHeld) {
+				this.attuneKeyHeld = true;
+				this.attune();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			this.attuneKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -106,12 +127,16 @@
 		// the hovered one 64 pixels lower at v 64. Its right edge, 46 + 64 = 110, stays inside the
 		// 176-wide panel.
 		this.imagebutton_rune_forge_arrow = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 13, 64, 64, 0, 0, 64, new ResourceLocation("tribulation:textures/screens/atlas/imagebutton_rune_forge_arrow.png"), 64, 128, e -> {
-			// The id 0 sent here must match the one passed to handleButtonAction below so both
-			// sides run the same action.
-			TribulationMod.PACKET_HANDLER.sendToServer(new RuneForgeAttunementButtonMessage(0, x, y, z));
-			RuneForgeAttunementButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.attune();
 		});
 		guistate.put("button:imagebutton_rune_forge_arrow", imagebutton_rune_forge_arrow);
 		this.m_142416_(imagebutton_rune_forge_arrow);
 	}
+
+	private void attune() {
+		// The id 0 sent here must match the one passed to handleButtonAction below so both
+		// sides run the same action.
+		TribulationMod.PACKET_HANDLER.sendToServer(new RuneForgeAttunementButtonMessage(0, x, y, z));
+		RuneForgeAttunementButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
